The installed-apps loader always returns every launchable app, including the many preinstalled system packages such as settings, dialer or launcher components. On a typical device these crowd the list, and a user looking for their own apps to pick has to scroll past them. Callers need a way to ask for the list without system apps, while the current behaviour stays the default for existing callers. Updated system apps still count as system apps. An app whose system status cannot be determined should stay in the list rather than vanish.

Today the loader queries the package manager for activities with the MAIN action and LAUNCHER category. For each result it reads `activityInfo.packageName` and skips the entry if the name is null, equals this app's own package, or was already added to `seen`. Every remaining package becomes an `InstalledApp` with a label and an optional icon. Nothing in that loop looks at what kind of package it is. So whatever the launcher query returns, system image packages included, ends up in the sorted result.

The gap is plain from the condition in the loop. The only filters are null, own package and duplicates. There is no way for a caller to say "only what the user installed". The only inputs the loader receives are the `Application` and the continuation, so a caller has no lever at all. Filtering afterwards on the caller side is not practical. `InstalledApp` carries the package name, label and icon, but probably not the application flags, so a caller would have to query the package manager again for every entry.

The information is already at hand. `ActivityInfo` exposes `applicationInfo`, and its `flags` field carries `ApplicationInfo.FLAG_SYSTEM` for packages that belong to the system image. A system app that has been updated from the store keeps `FLAG_SYSTEM` and additionally gets `FLAG_UPDATED_SYSTEM_APP`. Testing `FLAG_SYSTEM` alone therefore treats updated system apps as system apps, which is what the task asks for. I am deliberately not adding a finer split on the updated flag. That would be a second option nobody has asked for.

The option belongs on the loader, because the loader is what the coroutine machinery instantiates. I add a public final `includeSystemApps` field next to `context` and a second constructor that takes it between the context and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `true`, so any code that builds the loader today gets exactly the list it gets now. I keep the field assignments before the `super(2, continuation)` call, as the existing constructor does.

`create` must not lose the flag. It currently rebuilds the loader from `context` and the new continuation. If I left it alone, `invoke` would construct a fresh instance through `create`, and that fresh instance would silently fall back to including system apps. That is the sort of bug a test would catch only if it goes through `invoke`. So `create` passes `includeSystemApps` along with the context.

In the loop, the new check sits right after the existing null, own-package and duplicate condition. It reads `loader.includeSystemApps` the same way the method already reads `loader.context`, and calls a small static helper `isSystemApp(activityInfo)`. Placing it after the existing condition means `packageName` is known to be non-null and the package has been recorded in `seen`. Recording a skipped system package in `seen` is harmless. Every other launcher activity of that package is also a system activity and would be skipped again. The duplicate short-circuit merely makes that cheaper.

I considered folding the system test into the existing `if` condition. That would make an already dense condition harder to read, and the comment above it explains the ordering of the null check and `seen.add`. A separate `if` with its own comment keeps both explanations accurate. It also avoids a `seen.add` side effect landing in the middle of a longer boolean chain.

The helper reads `activityInfo.applicationInfo` and returns true only when that is non-null and `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`. A null `applicationInfo` yields false, so the app is kept. That matches the requirement that an app whose status cannot be determined stays visible. It is also the least surprising choice: hiding an app because information is missing would make it impossible to select. The helper needs `android.content.pm.ApplicationInfo`, so that import joins the other `android.content.pm` imports.

Other behaviour stays as it is. The label fallback, icon conversion, the `apps.size() > 1` sort guard and the return type are untouched. Both collections are still sized to `resolveInfos.size()`, which is now an upper bound rather than an exact count when system apps are skipped. That was already the case for duplicates and the own package. The header comment gains a sentence saying that system apps can be left out, so it stays accurate.

As an example, suppose the query returns activities for `com.android.settings` (FLAG_SYSTEM set), `org.example.notes` (no system flag) and this app's own package. Under the present lines the result is the two `InstalledApp` entries for settings and notes, sorted by label. With the new lines and the two-argument constructor, the result is the same two entries. With `includeSystemApps` false, only `org.example.notes` remains, and because the list then has one element the sort is skipped, as the existing guard already arranges.

A second case is a store-updated system browser whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is listed. With the option off it is dropped, because the test only looks at FLAG_SYSTEM. If its `applicationInfo` were null it would be kept in both modes.

A test should build the loader with a mocked `PackageManager` returning ResolveInfos that have a system app, a user app, an updated system app and one with null `applicationInfo`. With the flag false the result should be exactly the user app and the null-info app. With the two-argument constructor all four should appear. One more case should go through `invoke` rather than `invokeSuspend` directly, to pin down that `create` carries the flag into the new instance.

@@ -2,7 +2,8 @@
  * Loads the launchable apps installed on the device as a suspend block. It queries the package
  * manager for activities with the MAIN action and LAUNCHER category. It keeps one entry per
  * package and skips this app's own package. For each app it resolves a label and an icon, with
- * fallbacks, and returns the list sorted by name.
+ * fallbacks, and returns the list sorted by name. Apps that belong to the system image, including
+ * updated ones, can optionally be left out.
  */
 package app.wireguard;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,9 +33,17 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application context;
+    // When false, apps flagged as part of the system image are left out of the result.
+    public final boolean includeSystemApps;
 
+    // Lists every launchable app, system apps included.
     public InstalledAppsLoader(Application context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public InstalledAppsLoader(Application context, boolean includeSystemApps, Continuation continuation) {
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
         super(2, continuation);
     }
 
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstalledAppsLoader(context, continuation);
+        return new InstalledAppsLoader(context, includeSystemApps, continuation);
     }
 
     @Override
@@ -75,6 +85,11 @@
                 // for a package already added, so apps with several launcher activities appear
                 // once.
                 if (packageName == null || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                    continue;
+                }
+                // System apps are skipped only when asked to. Updated system apps keep the system
+                // flag and are skipped as well.
+                if (!loader.includeSystemApps && isSystemApp(activityInfo)) {
                     continue;
                 }
                 String label;
@@ -114,4 +129,10 @@
         // The result is an ArrayList of InstalledApp, in the order set by AppNameComparator.
         return apps;
     }
+
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        // Without application info the app cannot be classed, so it is kept.
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
